The settings-row tests only cover the happy path of each row. The switch row is clicked once and then set through setValue, so nothing checks that clicking it again flips it back and notifies again. The folder row is only tested for a folder that is entered and then selected, so nothing checks that closing the picker without selecting leaves the stored folder and the shown default alone. Both rows need these cases covered. The folder-picker setup is long and would otherwise have to be copied into each folder test.

The test class builds two drawer rows straight from attribute sets. The switch test creates a MaterialSwitchPreference keyed on Prefs.Key.NOISE_SUPPRESSOR with a default of "true". It registers a listener and clicks once. It checks that the key was heard and that false was stored. It then calls setValue(true) and reads true back. The folder test prepares the picker: it runs AsyncTasks inline, grants read permission and creates a Rec folder. It then builds a MaterialFilePickerPreference keyed on Prefs.Key.SAVE_FOLDER, sets its default to Prefs.PrefDefault.RECORDINGS_PATH, opens the picker, lays out the list by hand, enters the first row and presses select.

The weakness is that each row is tested only one way. The switch is never clicked a second time. A row that keeps a stale checked state, or always writes the opposite of its default instead of the opposite of its current value, would pass today. The first click from a default of true stores false either way, and setValue bypasses the click path. The folder row is never dismissed without a selection. A picker that stores the folder it is browsing, or a row that writes on any dialog close, would also go unnoticed. Cancelling is the path a user takes most often.

For the switch I want a case that clicks twice with a listener registered. Today the behaviour is checked only for one click: keys becomes a one-element list holding NOISE_SUPPRESSOR and the stored value is false. The new case expects keys to hold NOISE_SUPPRESSOR twice and getBoolean with a fallback of false to return true. Each click is a real change, first no value to false and then false to true, so SharedPreferences reports both. I read with a fallback of false so a true result proves true was written, mirroring how the existing test reads false with a fallback of true.

Both switch tests need the same row, so I pull its construction into a small helper, noiseSuppressorRow. The first test then builds its row through that helper. Its comment about the default of "true" still holds because the helper passes the same attributes. The listener is held in a local and unregistered at the end, as in the existing test, because SharedPreferences holds listeners weakly.

For the folder row, the new case opens the picker the same way, enters Rec, and cancels the dialog instead of pressing select. After the main looper idles it expects Prefs.getString for SAVE_FOLDER with a fallback of null to return null. It also expects the summary to still read Prefs.PrefDefault.RECORDINGS_PATH and the dialog to be closed. I enter Rec before cancelling on purpose. Cancelling at the root would prove less, because the stronger claim is that browsing into a folder is not a choice.

I use Dialog.cancel() rather than clicking a cancel button. The dialog is a platform Dialog, since ShadowDialog.getLatestDialog returns it and the cast works. cancel() is what a back press does. This avoids depending on an id in the picker layout that the file does not already use. If the picker also has its own cancel button, that button probably ends in the same dismissal, so this case still covers the outcome that matters.

The picker setup is about a dozen lines: the executor override, the permission grant, creating Rec, building the row with its default, clicking, idling, fetching the dialog and measuring and laying out the list. Copying that into the second folder test would invite the two copies to drift. I split it into three helpers. preparePicker makes tasks inline, grants the permission, creates Rec and returns it. saveFolderRow builds the row and sets its default. openPicker clicks the row, idles, and returns the dialog with its list laid out. The existing folder test keeps every assertion it had: the default summary before the click, the stored path, the summary after selection, and the dialog closing. The comments that explained the removed lines either move with them into the helpers or stay beside the assertions they explain, so none of them becomes false.

One ordering detail matters. The existing test reads the summary before clicking, to prove the default shows before anything is stored. So saveFolderRow must only build the row and set the default, and clicking has to stay in openPicker. The cancel test reads the summary view once, before opening, and the same view after cancelling.

I also considered asserting the switch row's checked state directly. That needs a view id inside the switch row that the file does not use today, so I stay with what Prefs reports. That is also what the rest of the app reads. An unregistered-listener case would test Prefs rather than the rows, so it does not belong here.

The header comment describes what the class checks, so I extend it. It should now say that a second click flips the switch back, and that cancelling the picker stores nothing and leaves the default showing. For the null check I import assertNull alongside the existing static asserts. assertNull is clearer than comparing with null through assertEquals.

What the new cases pin down: two clicks give two notifications and an end value of true. A cancelled picker leaves SAVE_FOLDER unset even after Rec was entered, the default path stays in the summary, and the dialog closes. Robolectric gives each test fresh shared preferences, so the cancel case cannot see the path stored by the select case.

@@ -3,12 +3,15 @@
  * util.Prefs. The switch row flips a boolean stored under its key and notifies listeners
  * registered through Prefs. The folder row shows its default path, opens a FilePickerDialog when
  * clicked and, once a folder is entered and selected, stores its path and shows it as its summary.
+ * A second click flips the switch back. Cancelling the picker stores nothing, even after a folder
+ * was entered, and leaves the default showing.
  * The picker test runs AsyncTasks inline and grants storage permission so the dialog lists at
  * once.
  */
 package com.ralroza.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
     @Test
     public void switchRowWritesItsKeyAndListenersHearIt() {
         // A default of "true" means the first click stores false.
-        MaterialSwitchPreference row = new MaterialSwitchPreference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mp_key, Prefs.Key.NOISE_SUPPRESSOR).addAttribute(R.attr.mp_defaultValue, "true").build());
+        MaterialSwitchPreference row = noiseSuppressorRow();
         List<String> keys = new ArrayList<>();
         // SharedPreferences holds listeners weakly: the local keeps this one alive
         SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> keys.add(key);
@@ -67,19 +69,83 @@
     }
 
     @Test
+    public void switchRowClickedTwiceStoresTrueAgain() {
+        MaterialSwitchPreference row = noiseSuppressorRow();
+        List<String> keys = new ArrayList<>();
+        // SharedPreferences holds listeners weakly: the local keeps this one alive
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> keys.add(key);
+        Prefs.registerListener(listener);
+        row.performClick();
+        row.performClick();
+        // Each click is a change, false then true, so the key is heard once per click.
+        assertEquals(Arrays.asList(Prefs.Key.NOISE_SUPPRESSOR, Prefs.Key.NOISE_SUPPRESSOR), keys);
+        // A fallback of false means that reading true proves the second click stored true.
+        assertEquals(true, Prefs.getBoolean(Prefs.Key.NOISE_SUPPRESSOR, false));
+        Prefs.unregisterListener(listener);
+    }
+
+    /** The noise suppressor switch with a default of "true". */
+    private MaterialSwitchPreference noiseSuppressorRow() {
+        return new MaterialSwitchPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mp_key, Prefs.Key.NOISE_SUPPRESSOR).addAttribute(R.attr.mp_defaultValue, "true").build());
+    }
+
+    @Test
     public void folderRowStoresTheFolderChosenInThePicker() {
+        File folder = preparePicker();
+        MaterialFilePickerPreference row = saveFolderRow();
+        // The default, set after construction, already shows as the summary before anything is
+        // stored.
+        TextView summary = row.findViewById(R.id.mp_summary);
+        assertEquals(Prefs.PrefDefault.RECORDINGS_PATH, summary.getText().toString());
+        FilePickerDialog dialog = openPicker(row);
+        ViewGroup list = dialog.findViewById(R.id.file_list);
+        // Clicking the first row enters Rec; select then returns the folder shown.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.select).performClick();
+        assertEquals(folder.getPath(), Prefs.getString(Prefs.Key.SAVE_FOLDER, null));
+        assertEquals(folder.getPath(), summary.getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void folderRowKeepsItsDefaultWhenThePickerIsCancelled() {
+        preparePicker();
+        MaterialFilePickerPreference row = saveFolderRow();
+        TextView summary = row.findViewById(R.id.mp_summary);
+        FilePickerDialog dialog = openPicker(row);
+        ViewGroup list = dialog.findViewById(R.id.file_list);
+        // Entering Rec is browsing, not choosing: cancelling afterwards must store nothing.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Prefs.getString(Prefs.Key.SAVE_FOLDER, null));
+        assertEquals(Prefs.PrefDefault.RECORDINGS_PATH, summary.getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Runs AsyncTasks inline and grants storage so the picker lists at once; returns Rec. */
+    private File preparePicker() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The test expects Rec to be the first row the picker lists.
+        // The tests expect Rec to be the first row the picker lists.
         File folder = new File(Environment.getExternalStorageDirectory(), "Rec");
         folder.mkdirs();
+        return folder;
+    }
+
+    /** The save folder row, with its default set after construction as the drawer does. */
+    private MaterialFilePickerPreference saveFolderRow() {
         MaterialFilePickerPreference row = new MaterialFilePickerPreference(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mp_key, Prefs.Key.SAVE_FOLDER).build());
-        // The default is set after construction and already shows as the summary before anything
-        // is stored.
         row.setDefaultValue(Prefs.PrefDefault.RECORDINGS_PATH);
-        TextView summary = row.findViewById(R.id.mp_summary);
-        assertEquals(Prefs.PrefDefault.RECORDINGS_PATH, summary.getText().toString());
+        return row;
+    }
+
+    /** Clicks the row and returns the picker it opens. */
+    private FilePickerDialog openPicker(MaterialFilePickerPreference row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FilePickerDialog dialog = (FilePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,12 +154,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 2000);
-        // Clicking the first row enters Rec; select then returns the folder shown.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.select).performClick();
-        assertEquals(folder.getPath(), Prefs.getString(Prefs.Key.SAVE_FOLDER, null));
-        assertEquals(folder.getPath(), summary.getText().toString());
-        assertTrue(!dialog.isShowing());
+        return dialog;
     }
 }
